The lyric view tests only check the highlight as playback moves forward, and at positions well clear of any line's start time. Nothing checks what happens at the exact millisecond a line begins, or when the listener seeks back to an earlier part of the song. A highlight that lights each line a moment late, or that refuses to move back up, would still pass. Please cover both situations with the same three-line lyric and laid-out view the existing highlight test uses, and keep everything that test checks today.

The highlight test builds a view, gives it a 600 by 400 size, loads a lyric with lines at 1 s, 5 s and 9 s, and waits for the parse. It then checks that there are three lines and moves on to playback positions. Its comment explains that at 6000 ms index 1 is lit, because the line at 9 s has not started, and the test finishes with index 2 lit, the last of the three. So the highlight is followed in one direction only, from the middle line to the last.

That leaves two gaps. The first is the boundary. A position of 6000 ms is a full second past the second line's time, so it cannot tell a comparison that includes the start time from one that excludes it. With an inclusive comparison, 6000 gives index 1; with a strict one, 5000 is still less than 6000 and the answer is again 1. At exactly 5000 the two part ways: the inclusive reading gives 1 and the strict one gives 0. A position equal to a line's time is the only input that settles the matter.

The second gap is direction. Suppose the highlight could only ever advance, for instance because a smaller index was ignored. Going from index 1 to index 2 would look perfect. After 60000 ms, though, a seek to 1000 ms would leave index 2 lit where index 0 is wanted. Seeking back is ordinary use of a player, so I want a case that starts on the last line and returns to the first. Jumping over the middle line is deliberate, as it also rules out a highlight that steps back one line at a time.

For the boundary I use three positions: 5000 expects 1, 8999 expects 1 and 9000 expects 2. The middle value pins the other side, so a highlight that switches early fails as well. I run them in ascending order, which keeps this case independent of moving back; if only the seek case fails, the cause is clear. I avoid using 4999 with an expected index of 0, because a fresh view probably starts at 0 anyway and the check could pass without the task doing anything.

I leave out positions before the first line. What should be lit before 1000 ms is a design choice that these tests do not state, and I would rather not freeze whatever the view happens to do there. The seek case therefore goes to 1000 exactly, where the first line has been reached, and index 0 follows from the same rule as the other expectations.

Both new cases need the same sized view and the same lyric as the existing one. Copying the measuring, layout and polling twice more would bury the few lines that matter. The existing load helper already takes a view and a text, calls loadLrcFromText with a null last argument and polls, so I can put a small helper on top of it that creates the view, sizes it, loads the three lines and returns it. The order matters: the size has to be set before loading, as the present comment says, and the helper keeps that order and carries the comment along.

The highlight test then uses that helper too. It keeps its line count of three as an explicit assertion, so a lyric that never loads still fails there. In the new cases, a lyric that never loads would most likely fail at the first expected index, which is never 0 in either case: one begins by expecting 1 and the other by expecting 2.

Two comments need to follow. The load helper describes its polling as being the same way as the first test, which stops being true once that test calls it, so the explanation of the rounds of 20 ms belongs there instead. The summary at the top of the file should also mention positions exactly on a line's time and positions that go back.

@@ -2,7 +2,8 @@
  * Exercises LrcView and CommonLrcListView. Lyric text goes in through loadLrcFromText and finishes
  * asynchronously, so the tests poll hasLrc while idling the main looper before counting lines.
  * Highlighting is checked by running LrcHighlightTask by hand with a playback position in
- * milliseconds, and a missing lyric through the list view's empty layout.
+ * milliseconds, also exactly on a line's time and going back, and a missing lyric through the
+ * list view's empty layout.
  */
 package com.zallezo.mediawidget.ui.cardbottom;
 
@@ -31,19 +32,7 @@
 
     @Test
     public void theHighlightFollowsThePlaybackPosition() throws Exception {
-        LrcView view = new LrcView(RuntimeEnvironment.getApplication());
-        // The view is given a 600 by 400 size and laid out before any lyric is loaded, so it
-        // already has a size when the lines arrive.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 400);
-        LrcView.loadLrcFromText(view, "[00:01.00]one\n[00:05.00]two\n[00:09.00]three\n", null);
-        // Up to 100 rounds of 20 ms, about 2 s: sleeping lets the parse progress and idling
-        // delivers its result; if hasLrc never turns true, the count assertion fails.
-        for (int i = 0; i < 100 && !view.hasLrc(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        LrcView view = laidOutThreeLineView();
         assertEquals(3, view.getLrcLineCount());
 
         // At 6000 ms the lines at 1 s and 5 s have started but not the one at 9 s, so index 1 is
@@ -52,6 +41,28 @@
         assertEquals(1, view.currentLine);
         new LrcHighlightTask(view, 60000L).run();
         assertEquals(2, view.currentLine);
+    }
+
+    /** A line is lit from its own time on, up to the moment the next line's time is reached. */
+    @Test
+    public void aLineIsLitFromExactlyItsOwnTime() throws Exception {
+        LrcView view = laidOutThreeLineView();
+        new LrcHighlightTask(view, 5000L).run();
+        assertEquals(1, view.currentLine);
+        new LrcHighlightTask(view, 8999L).run();
+        assertEquals(1, view.currentLine);
+        new LrcHighlightTask(view, 9000L).run();
+        assertEquals(2, view.currentLine);
+    }
+
+    /** Seeking back in the song takes the highlight back with it, over several lines at once. */
+    @Test
+    public void seekingBackMovesTheHighlightBack() throws Exception {
+        LrcView view = laidOutThreeLineView();
+        new LrcHighlightTask(view, 60000L).run();
+        assertEquals(2, view.currentLine);
+        new LrcHighlightTask(view, 1000L).run();
+        assertEquals(0, view.currentLine);
     }
 
     /** A song whose lyric is missing, while it plays: the lyric card shows its empty layout. */
@@ -76,8 +87,22 @@
         assertEquals(2, view.getLrcLineCount());
     }
 
+    /** A view with lines at 1 s, 5 s and 9 s, ready for highlighting. */
+    private static LrcView laidOutThreeLineView() throws InterruptedException {
+        LrcView view = new LrcView(RuntimeEnvironment.getApplication());
+        // The view is given a 600 by 400 size and laid out before any lyric is loaded, so it
+        // already has a size when the lines arrive.
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 600, 400);
+        load(view, "[00:01.00]one\n[00:05.00]two\n[00:09.00]three\n");
+        return view;
+    }
+
     /**
-     * Loads the text and polls hasLrc the same way as the first test, for at most about 2 s.
+     * Loads the text and polls hasLrc for up to 100 rounds of 20 ms, about 2 s: sleeping lets the
+     * parse progress and idling delivers its result. A lyric that never arrives is left to the
+     * caller's assertions.
      */
     private static void load(LrcView view, String text) throws InterruptedException {
         LrcView.loadLrcFromText(view, text, null);
